Tapping a web link inside a page on the privacy policy screen sends the reader out of the app, and the back arrow and back key can only close the screen. A recreated screen, after a rotation for example, always starts again at the address it was opened with. Linked web pages should open on the same screen, and both back controls should return through the visited pages before closing with the usual animation. Recreation should keep the reader's page. Mail and phone links, and files the screen cannot display, should still reach a suitable app.

The screen takes an address from the caller and gives it to `mWebView.loadUrl(mUrl)`, with no `WebViewClient` set just before that call. On Android that omission has a meaning: a WebView without a client asks the system to find a handler for a link the user follows. The first page appears inside the app, but a tap on an ordinary https link in it opens a browser. Policy texts commonly link to further documents, so this is a likely path through the screen.

The second half of the problem is the back handling. `onBackPressed` goes straight to `finish()`, and the arrow's listener is documented as going through the same method. That is harmless while only one page can ever be shown. Once linked pages open in place, it would be wrong: a reader two links deep who presses back would lose the whole screen instead of returning to the previous page. The two have to change together, because keeping links inside without back navigation only swaps one annoyance for another.

The third piece is recreation. `onCreate` receives `savedInstanceState`, but the load is unconditional, so a rotation that recreates the activity requests `mUrl` again whatever was on display. Today the reader mostly loses a position in one document. With linked pages on the screen, the reader would also lose the page and the history behind it, so back would close the screen unexpectedly. I therefore treat the saved state as part of the same fix.

For the links I give the WebView a small client of its own. A bare `WebViewClient` would be the shortest option, but it makes the WebView try to load everything, including `mailto:` and `tel:` links, which it cannot show. Those are quite plausible in the contact section of a policy, and the system handles them today, so an error page in their place would be a regression. The client therefore decides per address, and only what the WebView can display stays inside.

The test I use is `URLUtil.isValidUrl`, which accepts http and https as well as about, file, asset and content addresses. That is a better fit than `isNetworkUrl`, because a caller may well pass a bundled document with relative links, and those should keep resolving in the WebView. For an https link the method returns true, so `shouldOverrideUrlLoading` returns false and the page loads in place. For a `mailto:` link it returns false, so the address goes to `openOutside` and the client returns true, which leaves the current page untouched.

I override the variant of `shouldOverrideUrlLoading` that takes a `String`. It is deprecated, but the newer variant's default implementation forwards to it, so one override covers old and new platform versions without my having to know the minimum version. It does not say whether a navigation came from a tap, so a page that sends itself to a `mailto:` address would open the mail app as well. The documents are chosen by the app's own callers, so I accept that, though it deserves a glance in review.

Downloads need separate care. A link to a PDF is an https address, so the client keeps it inside, yet the WebView cannot render it and without a `DownloadListener` nothing would happen at all. At present the same tap reaches a browser, which can deal with the file. I set a listener that passes the address to `openOutside`, so that route survives. As a side effect, a caller whose own address turns out to be such a file now gets it opened by another app instead of a blank screen.

`openOutside` builds a plain `ACTION_VIEW` intent with the browsable category and starts it. A device without a phone or mail app makes `startActivity` throw `ActivityNotFoundException`, and a tap on a link must not crash the screen, so I catch that and leave the page as it is. I considered showing a message, but that needs a new text for a rare case and goes beyond what is wanted here. Links in the `intent:` form are not unpacked, so they will probably find no handler; I do not expect them in a policy document.

In `onBackPressed` I ask `canGoBack()` first, call `goBack()` and return when it is true, and otherwise fall through to the existing `finish()` and its transition. I keep the arrow on the same method. Making the arrow always close would give a quick way out, but the code deliberately ties the two controls together, and splitting them would be a separate decision. The comments that say both simply close the screen need to describe the history step too.

For recreation, `onSaveInstanceState` calls `mWebView.saveState(outState)`, and `onCreate` tries `restoreState` when it has a bundle. Saving only the current address would be simpler, but it would drop the back history. `restoreState` returns null when the bundle holds nothing usable, for example if the activity was recreated before the first page had committed, and then `mUrl` is loaded as on a first start. The platform does not promise to restore display data, so I do not claim that the exact scroll position returns.

Take the existing caller that opens the screen with `about:blank` and the title 隐私政策. Now the bundle is null on a first start, `about:blank` is loaded, and back finishes the activity. Afterwards the bundle is still null, the same address is loaded, `canGoBack()` is false with a single page, and back finishes as before. Now take a reader who follows one https link and presses back. At present the link opens a browser; afterwards the linked page loads here, the first back returns to the policy, and the second one closes the screen.

Tests should pin down that sequence, through the arrow as well as the key. They should check that an https address makes the client return false, while a `mailto:` address returns true and starts a view intent, and that a missing handler does not throw. One more case should recreate the activity after a second page and expect that page with its history, plus a bundle without web state that falls back to the caller's address. The signature of `redirectTo` is untouched, so callers need no change.

@@ -1,18 +1,26 @@
 /*
  * Shows a titled web page chosen by the caller: redirectTo puts the url and title into the Intent
  * extras, and onCreate reads them back, sets the title only when it is non-empty, and loads the
- * url into the WebView. The back arrow and the back key both close the screen with the same exit
- * animation, and the remaining overrides only wrap lifecycle and key calls in instrumentation.
+ * url into the WebView. Linked web pages open in the same WebView, while links and files it cannot
+ * show go to other apps. The back arrow and the back key both step back through the visited pages
+ * and then close the screen with the same exit animation. The visited pages survive a recreation
+ * of the activity, and the remaining overrides only wrap lifecycle and key calls in
+ * instrumentation.
  */
 package com.fenrirex.tanma.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,10 +59,24 @@
         if (!TextUtils.isEmpty(mTitle)) {
             tvTitleText.setText(mTitle);
         }
-        mWebView.loadUrl(mUrl);
+        // Without a client of its own the WebView hands tapped links to another app.
+        mWebView.setWebViewClient(new PageClient());
+        // A linked file that the WebView cannot display would otherwise be dropped silently.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openOutside(url);
+            }
+        });
+        // A recreated screen returns to the page it was showing. On a first start, or when no page
+        // was saved, the url of the caller is loaded.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(mUrl);
+        }
 
-        // The back arrow goes through onBackPressed so that it closes with the same animation as
-        // the back key.
+        // The back arrow goes through onBackPressed so that it steps back and closes exactly as
+        // the back key does.
         tvTitleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,7 +103,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the pages behind it for the restoreState call in onCreate.
+        mWebView.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
+        // Linked pages open in the same WebView, so back returns through them before closing.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         // The transition override follows finish so that the closing uses ac_pre_in and ac_pre_out
         // instead of the default animation.
         finish();
@@ -124,4 +158,35 @@
         super.onStop();
     }
 
+    /**
+     * Opens an address that the WebView cannot show in another app.
+     */
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this address, so the current page simply stays in place.
+        }
+    }
+
+    /**
+     * Keeps the links that the WebView can show on this screen and passes on the others, such as
+     * mail and phone links.
+     */
+    private class PageClient extends WebViewClient {
+
+        // The newer variant of this method forwards to this one, so it serves every API level.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isValidUrl(url)) {
+                return false;
+            }
+            openOutside(url);
+            return true;
+        }
+    }
+
 }
